When someone adjusts a stored photo and that photo is missing from the draft or cannot be prepared for the editor, the app is left half inside an edit: the edit context is set and the draft is active, but no capture session opens. The edit state should appear only once the photo is ready. On failure, the same exception should surface and the saved record should stay on screen.

When adjustTarget is given, beginRecordEdit has two steps that can fail for reasons outside this function. The first is looking up the matching photo with draft.photos.first, which throws if no photo has that stableId. The second is editorFiles.stage, which runs on Dispatchers.IO and reads the stored file. Both steps currently run at the very end, just before updateSession. By then mutable.value already carries editingOriginalId and editingDate, and, as the header comment says, the draft has become active. An exception at that point therefore skips updateSession but leaves everything before it in place.

Take a saved record with id "r1", adjustTarget set to CaptureTarget.FRONT_BITE, and a draft that has no photo for that target. Under the present order, first throws NoSuchElementException after editingOriginalId has become "r1", so the state describes an edit that has no session behind it. With the photo prepared first, the same call throws the same exception, but editingOriginalId keeps its earlier value and the draft is never activated. A stored file that cannot be copied follows the same path with whatever exception stage throws.

I prefer moving the fallible work ahead of the state write to wrapping the tail in a try block that restores the old values. A rollback would have to undo the activation of the draft as well as the copied fields, and it could overwrite a state change made while stage was suspended. With the work done up front, there is nothing to undo. The lookup and the staging need only the draft, which repo.beginEdit has already returned, so they can run directly after it. The photo and the staged result travel as a Pair, because the session still needs original.source as well as the editor value.

When adjustTarget is null, the prepared value is null too, the later condition is false, and the session is published without a pending photo, as it is now. On a successful adjustment, the session gets the same pending, returnToReview and source values. The visible difference is timing: the edit context appears after staging finishes instead of before it starts. The draft made by repo.beginEdit still exists after a failure, just as it does today, and I leave that alone. One assumption needs checking: activating the draft must not clear staged editor files, since staging now comes first. If a later step such as activation throws, the staged file may also be left behind, which is probably harmless but worth confirming.

The header comment describes the old sequence, so it has to change with the code. A test should use a draft without the requested photo and assert that the exception reaches the caller while editingOriginalId and the active record stay as they were after the saved record was activated. A second test should make stage throw and assert the same. A third should cover a successful adjustment and check that the published session holds the staged photo and its source.

@@ -1,8 +1,8 @@
 /*
- * Turns a saved record into an editable draft and opens a capture session for it. The edit context
- * is written to state, the draft becomes active, and its photos set the session's targets. For an
- * adjust target, the matching photo is staged into the editor on the IO dispatcher before the
- * session is published.
+ * Turns a saved record into an editable draft and opens a capture session for it. For an adjust
+ * target, the matching photo is staged into the editor on the IO dispatcher first, before any edit
+ * context is written. The edit context is then written to state, the draft becomes active, and its
+ * photos set the session's targets.
  */
 package com.selbenor.android.ui
 
@@ -24,6 +24,17 @@
     // Drafts fail this check, so only a saved record can start an edit.
     check(!active.record.isDraft)
     val draft = repo.beginEdit(active.record.id)
+    // Staged before the state changes, so a missing photo or a failed copy cannot leave the
+    // edit context set without a session.
+    val adjusted = adjustTarget?.let { target ->
+        // Throws if the draft has no photo for the target.
+        val original = draft.photos.first { it.targetId == target.stableId }
+        val editor = withContext(Dispatchers.IO) {
+            val source = Uri.fromFile(repo.files.file(original.relativePath))
+            editorFiles.stage(source, false)
+        }
+        original to editor
+    }
     mutable.value = mutable.value.copy(
         editingOriginalId = active.record.id,
         editingDate = active.record.createdAt,
@@ -45,13 +56,8 @@
         },
         step = if (startAdding) CaptureStep.SELECT else CaptureStep.REVIEW
     )
-    if (adjustTarget != null) {
-        // Throws if the draft has no photo for adjustTarget.
-        val original = draft.photos.first { it.targetId == adjustTarget.stableId }
-        val editor = withContext(Dispatchers.IO) {
-            val source = Uri.fromFile(repo.files.file(original.relativePath))
-            editorFiles.stage(source, false)
-        }
+    if (adjustTarget != null && adjusted != null) {
+        val (original, editor) = adjusted
         nextSession = nextSession.forTarget(adjustTarget).copy(
             pending = editor,
             returnToReview = true,
